When the cart service answers successfully for an empty cart, the reply may have no data field or a null one. Today that turns the whole parsed cart into null instead of an empty cart. A single null or non-object entry in the data array has the same effect. An empty or slightly malformed cart should still parse to a usable result.

parseFromJson returns early only when isSucceed() is false. After that it calls json.getJSONArray("data") and jsonArray.getJSONObject(i) inside one try block. Both throw JSONException when the value is missing, null or of the wrong type. The catch then sets resultBean to null. So `{"data": null}` or a reply with no data key, both plausible for an empty cart, give null rather than a bean with an empty orderBeans list. The request classes return this result directly, and the cart callback passes it on to App.setCartInfo. A null there probably makes the app behave as if there were no cart state at all, not an empty cart. The element loop is just as fragile. For `[{...}, null]`, getJSONObject(1) throws and throws away the order that parsed fine at index 0. An entry that fromJson rejects, by contrast, is already skipped quietly.

I treat a missing or null data value as an empty cart. json.isNull("data") is true in both cases, so a check after the isSucceed test returns the already-initialised bean with its empty list. For elements I switch to optJSONObject(i) and skip anything that is not an object, in the same way a null from fromJson is skipped. I keep getJSONArray inside the try. A data value that exists but is not an array, such as a string, still means the reply is really malformed, and it should keep producing null as before. That also keeps the JSONException catch reachable.

Examples. `{"data": null}` on success gives null today and gives a bean with zero orders afterwards. `[{order A}, null, "x"]` gives null today and gives a bean holding only order A afterwards, provided fromJson accepts A. `{"data": "oops"}` gives null both before and after. The comment in the catch describes what still leads to null, so it has to be reworded.

Tests should cover four cases: a success reply without a data key, a success reply with data set to null, an array that mixes valid orders with null and string entries, and a non-array data value that still yields null.

@@ -187,21 +187,31 @@
         if (!resultBean.isSucceed()) {
             return resultBean;
         }
+
+        // A successful reply for an empty cart may carry no data or a null data value; that is
+        // an empty cart, not a parse failure.
+        if (json.isNull("data")) {
+            return resultBean;
+        }
         
         try {
             jsonArray = json.getJSONArray("data");
             int size = jsonArray.length();
 
             for (int i = 0; i < size; i++) {
-                ShoppingcartOrderBean orderBean = ShoppingcartOrderBean
-                        .fromJson(jsonArray.getJSONObject(i));
+                JSONObject orderJson = jsonArray.optJSONObject(i);
+                if (orderJson == null) {
+                    // A null or non-object element is skipped like a rejected order.
+                    continue;
+                }
+                ShoppingcartOrderBean orderBean = ShoppingcartOrderBean.fromJson(orderJson);
                 if (orderBean != null) {
                     resultBean.orderBeans.add(orderBean);
                 }
             }
         } catch (JSONException e) {
-            // A missing data array or a non-object element makes the whole result null, while
-            // orders that fromJson rejects are only skipped.
+            // A data value that is not an array makes the whole result null, while null or
+            // non-object elements and orders that fromJson rejects are only skipped.
             resultBean = null;
             e.printStackTrace();
         }
